A help list built from entries plus a separate list of titles fails when there are fewer titles than entries. The row count follows the entries, so scrolling to the first entry without a title throws and takes the whole screen down.

Such a row should show the entry's own "intl_Name" value instead, with the same help icon as its neighbours, or stay blank if the entry has no such name either. Sort out how a row's name and icon are chosen so the rules can be read in one place. Lists that display correctly today must look the same.

The weakness sits in the constructor that takes entries and titles separately. Its own comment admits it: the row count comes from policiesList, the labels come from titles, and get(i) throws when titles is the shorter of the two. Nothing checks the two lengths against each other, so the adapter promises rows it cannot draw.

In getView the title branch is entered on titleList being non-null and non-empty, which says nothing about the position being bound. Take three entries and the titles "Setup" and "Billing". Positions 0 and 1 bind normally. Position 2 enters the same branch, because the list is not empty, and titleList.get(2) on a two-element list throws an IndexOutOfBoundsException out of getView.

What makes this worth mending properly is that the information for a sensible row is already at hand. The last branch reads a name from the entry itself, through the attribute called "intl_Name". An entry without a title can therefore usually still be named. With the new rules, if the third entry carries intl_Name="Returns", position 2 shows "Returns" and the first two rows are as before.

The smallest possible remedy is to compare i with titleList.size() in the existing condition and let the row drop into the last branch. That stops the exception, but that branch also picks icon_policy_items, so one row in a help list would wear the policy icon while its neighbours wear help4. Name and icon are decided together in each branch, and that coupling is the real cause of the awkwardness.

So I separate the decisions from the drawing. getRowName answers what a row is called, getRowGlyph answers which icon it gets, and getView only applies the two answers to the two text views. The styling, which today is spelled out in three branches with the same colour and typeface, then appears once, and the fallback becomes a matter of order in getRowName.

I also consider shortening the row count to the number of titles. That would avoid the exception by silently hiding documents the user may need, which is worse than an imperfect label. Padding the titles in the constructor is no better: the adapter holds the caller's list, and adding to it would alter data the caller owns.

Another tempting route is to compute all names once, up front. I decide against it because the adapter keeps references to the lists it is given, and a caller could change a list and then ask for a refresh. Reading at bind time respects that, as the present code does. The cost is the same single scan of the attributes per untitled row, since getRowGlyph receives the name already found and does not look it up again.

The order of sources has to stay exactly as it is. Non-empty fileNames win, then the title, then the attribute. An empty or null titleList still leads to the attribute, because no position is below a size of zero, and such a list still gets icon_policy_items. A titled list gets help4 throughout, including on rows that borrow the entry's name, which is why getRowGlyph asks whether there are any titles at all after it has asked about this particular one.

A title that is present but null is a separate case. Today it yields the help icon beside an empty name, since the text view treats null text as empty. I leave that alone: the position has a title slot, and the request is about entries that have none. Because getRowName returns null in that case while hasTitle is true, getRowGlyph still answers help4 before it ever looks at the name.

The attribute scan moves into getEntryName with its rules intact. The comparison ignores case, a null value is passed over, and when several attributes match the last one wins. For an entry with the attributes code="17" and INTL_NAME="Returns" it gives "Returns"; for one holding only code="17" it gives null, and the row ends up with both texts empty, just as the present branch leaves it. An untitled entry at the end of a help list with no such attribute gets that same blank row.

Recycling needs care, because a reused row arrives with its previous texts. The present last branch clears both views before scanning, and that protection must survive. In the new getView the name is always set, null included, so an old name cannot linger, and the icon is cleared whenever there is no glyph, with one exception. In a list of file names with isOfflineHelp false, the present code never touches the icon view, so whatever the layout supplies remains. I preserve that by clearing only when the row does not come from file names. The flag belongs to the adapter, so such rows never pick up a help icon to be rid of.

NO_GLYPH is zero, which Android never assigns to a real resource, so it cannot collide with a string id. I make getRowName return CharSequence because that is all the text view needs. One incidental difference is that the colour is now also applied to a blank name, where it has nothing to paint.

The three ways the help screen builds this adapter, with file names and the flag set to true, with entries only, and with entries plus titles, need no change, since no constructor signature moves. Comments do need mending: the constructor note that warns of the exception becomes false, as do the summary of the label order and the remark on where isOfflineHelp is read. What I still have to check is whether help entries really carry "intl_Name" in practice; if they do not, the row is blank rather than fatal.

A test should bind three entries with two titles and expect "Returns" with the help4 text in the third row, then repeat it with no usable attribute and expect both texts empty. It should also pass a row that already shows a name back in for a nameless entry and expect nothing left over. Finally it should fix the unchanged cases: equal lengths, an empty title list with the policy icon, duplicate attributes where the last wins, and file names with the flag both on and off. The adapter needs an activity and a font asset, so this probably belongs with tests that run against a real or simulated Android environment.

@@ -2,9 +2,9 @@
  * Adapter for a list of policy or help entries, with three constructors that each choose a data
  * source: file names with an offline-help flag, HomeList items with separate titles, or HomeList
  * items alone. getCount and getItem use policiesList when it is set, else fileNames. getView
- * chooses the label by a separate order: non-empty fileNames, then non-empty titleList, else the
- * "intl_Name" attribute of the HomeList item. Each row shows an icon-font glyph and a name, both
- * in the policies colour.
+ * chooses the label by a separate order: non-empty fileNames, then the title at that position,
+ * else the "intl_Name" attribute of the HomeList item. Each row shows an icon-font glyph and a
+ * name, both in the policies colour.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -31,6 +31,11 @@
  * come from the channelconnect R class.
  */
 public class PoliciesListAdapter extends BaseAdapter {
+    /**
+     * Returned by getRowGlyph for a row without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_GLYPH = 0;
+
     List<HomeList> policiesList;
     AppCompatActivity activity;
     LayoutInflater inflater;
@@ -39,7 +44,7 @@
     ArrayList<String> fileNames;
     ArrayList<String> filePaths;
     /**
-     * Only read in the file-name branch of getView, where it decides whether the help icon is
+     * Only read in the file-name branch of getRowGlyph, where it decides whether the help icon is
      * shown.
      */
     boolean isOfflineHelp = false;
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Row count comes from policiesList while labels come from titles, so titles needs at least as
-     * many entries as policiesList or get(i) throws.
+     * Row count comes from policiesList while labels come from titles. When titles is the shorter
+     * list, the remaining rows show the "intl_Name" attribute of their HomeList item.
      */
     public PoliciesListAdapter(AppCompatActivity activity, List<HomeList> policiesList, List<String> titles) {
         this.activity = activity;
@@ -109,6 +114,57 @@
         return i;
     }
 
+    private boolean hasFileNames() {
+        return fileNames != null && fileNames.size() > 0;
+    }
+
+    private boolean hasTitle(int i) {
+        return titleList != null && i < titleList.size();
+    }
+
+    /**
+     * Name shown in row i: the file name, else the title at that position, else the name the
+     * HomeList item carries itself. Null leaves the name blank.
+     */
+    private CharSequence getRowName(int i) {
+        if (hasFileNames())
+            return fileNames.get(i);
+        else if (hasTitle(i))
+            return titleList.get(i);
+        return getEntryName(policiesList.get(i));
+    }
+
+    /**
+     * Value of the attribute named "intl_Name" (any case), or null if there is none. Null values
+     * are passed over, and with several matches the last wins.
+     */
+    private CharSequence getEntryName(HomeList entry) {
+        CharSequence name = null;
+        Attributes[] attributes = entry.getAttributes();
+        for (int j = 0; j < attributes.length; j++) {
+            if (attributes[j].getName().equalsIgnoreCase("intl_Name") && attributes[j].getValue() != null) {
+                name = attributes[j].getValue();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * String resource of the icon for row i, whose name is already known, or NO_GLYPH. A list with
+     * titles uses the help icon throughout, also for rows that fall back to the item's own name.
+     */
+    private int getRowGlyph(int i, CharSequence name) {
+        if (hasFileNames())
+            return isOfflineHelp ? com.selvimex.channelconnect.R.string.help4 : NO_GLYPH;
+        else if (hasTitle(i))
+            return com.selvimex.channelconnect.R.string.help4;
+        else if (name == null)
+            return NO_GLYPH;
+        return titleList != null && titleList.size() > 0
+                ? com.selvimex.channelconnect.R.string.help4
+                : com.selvimex.channelconnect.R.string.icon_policy_items;
+    }
+
     /**
      * Context.getColor(int) needs API 23, hence the annotation.
      */
@@ -116,48 +172,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Recycled rows keep the texts set for their previous position unless a branch overwrites
-        // them.
+        // Recycled rows arrive with the texts of their previous position, so the name is always
+        // set again below and an icon that no longer applies is cleared.
         if (view == null) {
             view = inflater.inflate(R.layout.policies_list_item, viewGroup, false);
         }
 
         TextView txt_policy_img = view.findViewById(com.selvimex.channelconnect.R.id.txt_policy_img);
         TextView txtPolicyName = view.findViewById(com.selvimex.channelconnect.R.id.txtPolicyName);
-        if (fileNames != null && fileNames.size() > 0) {
-            // The help glyph and its styling are applied only when isOfflineHelp is true; the name
-            // is always set.
-            if (isOfflineHelp) {
-                txt_policy_img.setText(com.selvimex.channelconnect.R.string.help4);
-                txt_policy_img.setTextColor(this.activity.getColor(com.selvimex.channelconnect.R.color.policies_string_color));
-                txt_policy_img.setTypeface(typeFace);
-            }
-            txtPolicyName.setText(fileNames.get(i));
-            txtPolicyName.setTextColor(this.activity.getColor(com.selvimex.channelconnect.R.color.policies_string_color));
-        } else if (titleList != null && titleList.size() > 0) {
-            txt_policy_img.setText(com.selvimex.channelconnect.R.string.help4);
-            txt_policy_img.setTextColor(this.activity.getColor(com.selvimex.channelconnect.R.color.policies_string_color));
+        int color = this.activity.getColor(com.selvimex.channelconnect.R.color.policies_string_color);
+        CharSequence name = getRowName(i);
+        int glyph = getRowGlyph(i, name);
+
+        if (glyph != NO_GLYPH) {
+            txt_policy_img.setText(glyph);
+            txt_policy_img.setTextColor(color);
             txt_policy_img.setTypeface(typeFace);
-            txtPolicyName.setText(titleList.get(i));
-            txtPolicyName.setTextColor(this.activity.getColor(com.selvimex.channelconnect.R.color.policies_string_color));
-        } else {
-            // Both texts are cleared first because the row may be recycled. Every attribute is
-            // scanned, and one named "intl_Name" (any case) with a non-null value sets the glyph
-            // and name; e.g. attributes [code, intl_Name="Returns"] show "Returns", none leaves
-            // the row blank, and with several matches the last wins.
-            Attributes[] attributes = policiesList.get(i).getAttributes();
+        } else if (!hasFileNames()) {
+            // A file list without the help icon keeps what the layout puts in the icon view.
             txt_policy_img.setText("");
-            txtPolicyName.setText("");
-            for (int j = 0; j < attributes.length; j++) {
-                if (attributes[j].getName().equalsIgnoreCase("intl_Name") && attributes[j].getValue() != null) {
-                    txt_policy_img.setText(com.selvimex.channelconnect.R.string.icon_policy_items);
-                    txt_policy_img.setTextColor(this.activity.getColor(com.selvimex.channelconnect.R.color.policies_string_color));
-                    txt_policy_img.setTypeface(typeFace);
-                    txtPolicyName.setText(attributes[j].getValue());
-                    txtPolicyName.setTextColor(this.activity.getColor(com.selvimex.channelconnect.R.color.policies_string_color));
-                }
-            }
         }
+        txtPolicyName.setText(name);
+        txtPolicyName.setTextColor(color);
         return view;
 
     }
